The machine weapon grid always shows exactly two columns. On a phone in landscape or on a tablet, each card is stretched across half of a very wide screen, which wastes space and means a lot of scrolling. The grid should add columns as the screen gets wider, keep two columns on ordinary phones in portrait, and never become so dense that cards are too small to tap.

Right now `initView` builds the grid with `new GridLayoutManager(getHostActivity(), 2, 1, false)`. The span count is the literal 2, so the width of the screen plays no part. A 360dp portrait phone and a 1280dp tablet both get two columns. On the tablet each card ends up about 640dp wide. Since `machineList` holds the whole catalog, the user scrolls through long rows of oversized cards. The grid keeps the vertical orientation and the non-reversed layout either way; only the number of spans is wrong for wide screens.

I want the span count to come from the host's current width in dp: one column for every 180dp, with at least two and at most four columns. I read `getHostActivity().getResources().getConfiguration().screenWidthDp`. That value is already in dp and follows the current orientation. The existing spacing code uses `Resources.getSystem().getDisplayMetrics()`, but I avoid it here because system metrics are less reliable for the activity's own window size. A plain helper with named constants keeps `initView` readable and documents the bounds. I considered making the count a fragment argument, but the pager creates the fragment with `new MachineFragment()` and has no way to know the screen size. Deriving it inside the fragment needs no change anywhere else.

Some example widths. At 360dp, 360 / 180 = 2, so two columns, which is what we have today. A 411dp phone gives 2 by integer division, so it is also unchanged. A landscape phone at 800dp gives 4 where today it gets 2. A 600dp small tablet gives 3. A 1280dp tablet would give 7 but is capped at 4, so cards stay about 320dp wide. If the configuration reports an undefined width, `screenWidthDp` is 0, and the lower bound turns that into 2, the current behaviour.

Nothing else in the file has to change. The adapter, the bottom spacing decoration and the click listener don't depend on the number of columns. The decoration probably only adds space below each item, and that still has to be checked on a three- or four-column layout. The count is computed each time `initView` runs. On rotation the activity is normally recreated, so the new width is picked up. If `MainActivity` declares that it handles orientation changes itself, the grid would keep its old count until the view is rebuilt. That is worth checking in the manifest, but it doesn't block this work.

A test should pin the mapping from width to span count at the edges. It should cover 0, 359, 360, 539, 540, 720 and a very large width, and expect 2, 2, 2, 2, 3, 4 and 4. That keeps the lower and upper limits from drifting.

@@ -35,6 +35,31 @@
     public RvGunDisplayAdapter mainAdapter = new RvGunDisplayAdapter();
 
     /**
+     * Width in dp that one weapon card needs before another grid column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Column count used on narrow screens or when the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Upper limit on the column count so cards stay large enough to tap on wide tablets.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns for the host's current screen width: one column per
+     * MIN_COLUMN_WIDTH_DP, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. A 360dp phone keeps two
+     * columns, a 600dp screen gets three and an 800dp landscape screen gets four.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getHostActivity().getResources().getConfiguration().screenWidthDp;
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
      * Static accessor that returns the host activity to callers that hold only this fragment.
      */
     public static final MainActivity accessHostActivity(MachineFragment fragment) {
@@ -59,9 +84,10 @@
             if (!this.machineList.isEmpty()) {
                 this.mainAdapter.setItems(this.machineList);
             }
-            // Two spans, orientation 1 (vertical) and no reversed layout, so items fill two
+            // Span count follows the screen width (two columns on ordinary phones, up to four on
+            // wide screens), orientation 1 (vertical) and no reversed layout, so items fill the
             // columns and scroll down.
-            fragmentMachineBinding.rvMachine.setLayoutManager(new GridLayoutManager(getHostActivity(), 2, 1, false));
+            fragmentMachineBinding.rvMachine.setLayoutManager(new GridLayoutManager(getHostActivity(), computeSpanCount(), 1, false));
             fragmentMachineBinding.rvMachine.setAdapter(this.mainAdapter);
             // The spacing is 18dp converted with the system display density and rounded: at
             // density 2.0 that is 18 × 2 + 0.5 = 36.5, cast to 36 px.
